This screen asks the payload service for a pack's details every time it resumes, not just once. A pause and resume before the reply arrives, such as the screen turning off or a dialog or notification shade covering it, sends a second request. Every reply is acted on, so the details screen can open twice, stacked on itself, and a missing pack can show its "not found" message twice. Each launch of this screen should ask the service once and act on only the first reply, so the user lands on exactly one details screen.

Today `onResume` reads the pack id and the update flag from the intent, then calls `fetchPayload(packID)` unconditionally. `fetchPayload` queries the provider, picks one of the three `eaction.*` actions and calls `startService` with the activity's `mClientMessenger` and the pack id. The class comment already says it plainly: because the request sits in `onResume`, every resume starts the service again. The `NO_HISTORY` flag that `startMyActivity` sets does not help here. It only removes the activity once it is stopped. A pause followed by a resume never passes through `onStop`, yet it still reaches `onResume`.

The second half of the problem is in `IncomingHandler`. Case 6 acts on every message it receives. For a real, non-core pack it calls `startProcess`, which starts `MtsPackDetails` and calls `finish()`. `finish()` does not stop messages that are already queued for this handler, and it does not stop replies the service posts later. A second reply therefore runs `startProcess` again. That starts a second `MtsPackDetails` with its own `time_update_requested` stamp. For a null pack, each reply shows the toast and calls `finish()` again.

Take one launch with pack id "201", a non-core, non-default pack, where the activity is paused and resumed once before the reply comes back. Today that produces two `startService` calls with `eaction.nondefault.pack` and two what=6 replies carrying the same `ServicePackMts`. The user gets two `MtsPackDetails` screens, each with a different `time_update_requested`. If the id matches nothing the service returns null, and the user sees "No pack found with this packid." twice. After the fix the same sequence makes one `startService` call. If a second reply arrives anyway, it is dropped, so one details screen opens, or one toast shows.

I use two guards because they cover different paths. A flag set in `onResume` after `fetchPayload` returns stops the repeat requests at the source. That alone is not enough, because the service could still answer more than once, and a reply could land after `finish()`. So case 6 also checks a second flag, set the first time a reply is acted on, and also checks `isFinishing()`. I set the second flag before calling `startProcess`. A core-pack reply, where `startProcess` does nothing and the activity stays open, then counts as handled too. Any later core reply would have done nothing anyway, so behaviour for that case is unchanged.

The code suggests two other options. One is to move the request into `onCreate`. But `onCreate` only adds the activity to the stack through `Util.addToStack`, sets up the window and the title typeface. The intent extras are read in `onResume`, and the `startProcess` comment depends on `isUpdateProcess` being set there before any reply can arrive. Keeping the call in `onResume` behind a flag leaves that ordering alone. The other option is to store the request flag in the saved instance state. That would be wrong. A recreated activity has a new `Messenger`, so a reply to the earlier request would go to the dead instance's handler. The new instance has to ask again.

On edge cases, both flags are plain instance fields, so a fresh launch through `startMyActivity` or through the other places that build this intent starts with both false and fetches as before. If `fetchPayload` throws, for example `Long.valueOf` on a non-numeric id, the request flag is never set. The crash is the same as today. The null-pack path keeps its order of toast, `finish()`, then `startProcess` returning at its null check. Only a repeat of it is suppressed.

I also need to fix comments. The class comment has to stop saying that every resume restarts the service and say what happens now. The new fields get short comments explaining when they are set. The comment in `startProcess` about `isUpdateProcess` being set before a reply stays true.

A test should launch the screen with the "201" extra, drive it through pause and resume, and check that the service is started once. It should then deliver two what=6 messages with the same pack and check that only one `MtsPackDetails` intent is started. A second case should deliver two null replies and check that `finish()` ran and the toast appeared once.

@@ -4,8 +4,9 @@
  * both and calls fetchPayload, which reads isDefault and packType from the content provider to
  * choose the service action. It passes this activity's Messenger so the service can reply.
  * IncomingHandler takes the reply: what=6 carries a serialized ServicePackMts under "sp", and
- * startProcess opens MtsPackDetails for a non-core pack and finishes. Because fetchPayload runs
- * from onResume, every resume starts the service again.
+ * startProcess opens MtsPackDetails for a non-core pack and finishes. fetchPayload runs from
+ * onResume only on the first resume of an instance, so pausing and resuming does not start the
+ * service again, and only the first what=6 reply is acted on; later replies are dropped.
  */
 package jp.norvemex.mobileid.installer.mts;
 
@@ -35,6 +36,18 @@
     private String packID;
 
     private Boolean isUpdateProcess;
+
+    /**
+     * Set once fetchPayload has asked the service for this instance's pack, so later resumes do
+     * not send the request again.
+     */
+    private boolean payloadRequested = false;
+
+    /**
+     * Set by the handler when it acts on the first reply; any reply arriving afterwards is
+     * ignored, so MtsPackDetails is never started twice from one launch.
+     */
+    private boolean payloadHandled = false;
 
     /**
      * The handler is built with the no-argument constructor, so replies run on the looper of the
@@ -170,7 +183,10 @@
         isUpdateProcess = getIntent().getBooleanExtra("jp.norvemex.mobileid.installer.IS_UPDATE_PROCESS", false);
         initView();
         log.debug("onResume() packID:" + packID);
-        fetchPayload(packID);
+        if (!payloadRequested) {
+            fetchPayload(packID);
+            payloadRequested = true;
+        }
     }
 
     static class AgreeClickListener implements View.OnClickListener
@@ -210,6 +226,14 @@
             switch (message.what)
             {
             case 6:
+                // Only the first reply counts; a repeat or late reply must not open a second
+                // details screen or show the toast again.
+                if (activity.payloadHandled || activity.isFinishing())
+                {
+                    MtsUpdatePackDetailActivity.log.debug("IncomingHandler() reply already handled, ignoring");
+                    break;
+                }
+                activity.payloadHandled = true;
                 ServicePackMts servicePackMts = (ServicePackMts) message.getData().getSerializable("sp");
                 // On a null pack the user is told and the activity finishes. The startProcess call
                 // below then returns at its null check. A duration of 1 is Toast.LENGTH_LONG.
